The symbol reel builder always preloads its reel animation in load whenever a symbol name is set. Skins with large or rarely shown reel videos cannot defer that work, so every such video is loaded up front. Builders should be able to opt out of preloading. The default stays as it is.

Today load prepares the symbol set and the style, then calls getVideo(symbolName) whenever symbolName is non-null. createComponent looks up the same video again when the reel is built, and the comment there already says that this lookup happens regardless of what load did. The preload in load is therefore an optimisation, not a requirement for correctness. Still, the builder gives no way to skip it. A skin that declares a heavy reel video, such as the blurred spinning reel, pays for loading it during the load phase even if that reel is built late or never.

I want a boolean option on the builder, defaulting to true, that load checks next to the null test. I considered dropping the preload entirely, since createComponent fetches the video anyway. That would change the timing for every existing skin, including the blurred reel that is built with create().setSymbolSet(...).setSymbolName("game/blurredreel.flv"), and it would move loading cost into component creation for everyone. An opt-out flag keeps today's behaviour unless a builder asks for something else. The setter follows the existing fluent pattern and returns this, so it chains with setSymbolSet and setSymbolName.

Examples: with symbolName "game/blurredreel.flv" and no other setting, load calls getVideo("game/blurredreel.flv") now and still does afterwards. If the same builder also calls setPreloadSymbol(false), load no longer touches the video, and the first getVideo happens in createComponent. With symbolName null, load skips the video either way, as it does now. The symbol set and style are still prepared in load unconditionally, because createComponent builds both.

The comment in createComponent describes when load preloads, so it has to mention the new condition. A test should pin down that the default still preloads, that false suppresses only the video lookup in load, and that createComponent still resolves the animation in both cases.

@@ -16,6 +16,9 @@
 
   /** The key of the reel animation. */
   protected String symbolName;
+
+  /** Whether load preloads the reel animation. */
+  protected boolean preloadSymbol = true;
 
   /**
    * Constructs a new descriptor.
@@ -57,8 +60,8 @@
    */
   @Override
   protected ReelBase createComponent(final Group parent, final ResourceContext resources, final ReelLayout reelLayout, final int reelIndex) {
-    // load preloads the animation only when symbolName is set, but here it is looked up whatever
-    // its value.
+    // load preloads the animation only when symbolName is set and preloading is enabled, but here it
+    // is looked up whatever its value.
     final Animation2 reel = resources.getResourceManager().getVideo(symbolName);
     // The reel gets both the symbol set and the animation at construction; the style rows are
     // applied afterwards.
@@ -102,9 +105,21 @@
     // The style is prepared here along with the symbol set, because createComponent builds both.
     symbolSet.initAll(resources.getResourceManager());
     style.draw(resources.getResourceManager());
-    if (symbolName != null) {
+    if (preloadSymbol && symbolName != null) {
       resources.getResourceManager().getVideo(symbolName);
     }
   }
 
+  /**
+   * Customizes the component builder.
+   *
+   * @param  preloadSymbol whether load preloads the reel animation (defaults to true).
+   *
+   * @return this descriptor
+   */
+  public SymbolReelBuilder setPreloadSymbol(final boolean preloadSymbol) {
+    this.preloadSymbol = preloadSymbol;
+    return this;
+  }
+
 }
